Choosing the pen and choosing the eraser in the drawing area follow the same steps, but the steps are written out twice. The codes for finger, pen and their actions appear as bare numbers in several places, and some are kept again as stored values that never differ from each other. Anyone changing how tools switch has to find and match every copy. Please have the switching rule and the codes each stated once. Clicking pen or eraser must still switch tools, toggle the matching panel and hide the other one exactly as today, and callers must need no change.

The two click handlers are the centre of this. onPenClicked and onEraserClicked each set fingerAction, spenAction and settingMode, hide the other tool's panel, ask the surface whether finger and pen are both on the requested action, and then either toggle their own panel or switch the actions. The only real differences are the action number, the mode constant, which panel is whose, and the view mode given to the panel before it opens.

That duplication is costly because the rule has a subtle shape. A click while the tool is already active toggles the panel, while a click from the other tool only switches and opens nothing. Somebody who adjusts that in one handler has to remember the mirror image in the other, and the two would drift apart without any complaint from the compiler.

The numbers make it harder to follow. The value 2 means the pen tool type in one argument and the drawing action in the next, so a call such as setToolTypeAction(mToolType, 2) passes 2 twice with two meanings. The tool types also exist in several forms: the mToolType field, the local spenToolType and fingerToolType in drawTouchEvent, the same locals again in setSpenToolTypeAction, and plain 1 and 2 in the handlers.

The fields fingerAction and spenAction add state that carries no information. Every assignment gives both the same value, 2 at the end of initialization and in the pen handler, 3 in the eraser handler, and each time the value is used straight afterwards in the same method. The surface already holds the actions in force, and the handlers consult it through getToolTypeAction. I therefore drop both fields and pass a single action along. They are private, so a reader I overlooked would fail to compile and could not change behaviour silently.

For the codes I add four private constants, two for the tool types and two for the actions. The library may well publish equivalents, but I would have to confirm their names and values first, and constants holding exactly the numbers in use today carry no such risk. They stay private because nothing outside needs them. I leave tool type 5 and action 1 as literals, since nothing in these lines says what they stand for and an invented name would mislead more than the number does.

The shared rule goes into one private method, selectTool, which takes the mode, the action, the tool's own panel and the other panel. It records the mode, hides the other panel, and switches the actions if either finger or pen is on something else. If both already match, it hides its own panel when that is showing. It returns true in the one remaining case, where the tool is active and its panel is closed, and the handler then opens the panel.

Returning a boolean is a deliberate choice. The panels are of two different library classes, and setViewMode is called on each concrete type, with 2 for the pen and 0 for the eraser. A helper that did everything would need a cast, or would have to set the view mode even when nothing opens, which today's code never does. Leaving setViewMode and the final setVisibility in the handlers keeps the order as it is and lets the helper work with plain View parameters, which is enough for isShown and setVisibility.

Take a pen click when finger and pen are both on 2 and the pen panel is closed. Today the handler hides the eraser panel, finds 2 and 2, sees that the pen panel is not shown, sets view mode 2 and makes it visible. With selectTool, the eraser panel is hidden first, neither comparison with 2 differs, isShown is false, so it returns true and the handler sets view mode 2 and shows the panel. A second click finds the panel shown, hides it and returns false, so nothing reopens it.

Now take an eraser click from that pen state. Today getToolTypeAction(1) gives 2, which is not 3, so the else branch runs: it sets type 2 to 3, and then setSpenToolTypeAction sets type 1 to 3, type 2 to 3 again, and type 5 to 1. The new path hides the pen panel, sees the mismatch and calls setSpenToolTypeAction(3), which sets type 1 to 3, type 2 to 3 and type 5 to 1. The resulting actions are identical and the eraser panel stays closed in both.

The one difference in library calls is that the pen tool type is no longer set twice on a switch. The first call is repeated with the same arguments two calls later, so I regard it as redundant and remove it together with mToolType. Should the surface react to the order in which types change, finger would now change before pen; I expect that to be harmless, because initialization already uses this order, but it deserves a quick try on a device.

The inverted condition needs care. The handlers test that both actions equal the requested one, and the helper tests that at least one differs, so the operators flip along with the comparisons. A mixed state shows that it holds: with finger on 3 and pen on 2, an eraser click fails the present conjunction and switches, and in the helper the pen comparison is unequal, so it switches as well. Only 3 and 3 reaches the panel toggle.

drawTouchEvent changes in naming only. It still reports a touch when the finger action is 1 or the pen action is 2, so drawing is reported and erasing is not. I compare the pen side with the pen action constant, which makes that intent readable, and the local declarations disappear. Its return value and its callback arguments are a separate matter and I leave them alone.

Callers are unaffected. The drawing poll screen calls onPenClicked and onEraserClicked without arguments, and both keep their signature and their null check on the surface. Reducing setSpenToolTypeAction to one parameter is safe because it is private, and its comment has to say that finger and pen receive the same action. The comment over the removed fields gives way to one describing the codes, while the comments above the two handlers remain true as they stand.

A test should pin the transitions and not the helper. For each tool, starting from the other tool, one click must leave finger and pen on the requested action with both panels hidden; the next click must show that tool's panel, and the one after must hide it. A mixed starting state should switch without opening anything. It is also worth checking that the view mode is set only when a panel opens, 2 for pen and 0 for eraser, and that type 5 is on action 1 after a switch.

@@ -45,12 +45,15 @@
 public class DrawingArea extends RelativeLayout {
     private final String TAG = "DrawingArea";
     /**
-     * fingerAction and spenAction hold the action codes last requested for the finger and pen tool
-     * types: 2 from onPenClicked and initialize, 3 from onEraserClicked.
-     */
+     * Codes passed to the surface's setToolTypeAction. The finger and pen tool types always share
+     * one action: TOOL_ACTION_PEN from initialize and onPenClicked, TOOL_ACTION_ERASER from
+     * onEraserClicked.
+     */
+    private static final int TOOL_TYPE_FINGER = 1;
+    private static final int TOOL_TYPE_SPEN = 2;
+    private static final int TOOL_ACTION_PEN = 2;
+    private static final int TOOL_ACTION_ERASER = 3;
     private int settingMode;
-    private int fingerAction;
-    private int spenAction;
     /**
      * settingMode is set to IMS_PEN_MODE or IMS_ERASER_MODE by the click handlers; onDraw compares
      * mInputMode with IMS_POINTER_MODE.
@@ -63,11 +66,6 @@
     private SpenSettingEraserLayout mEraserSettingView = null;
     private SpenSettingPenLayout mPenSettingView = null;
     private SpenSurfaceView mSpenSurfaceView = null;
-    /**
-     * Passed as the tool type in onPenClicked and onEraserClicked; it equals the local
-     * spenToolType used in setSpenToolTypeAction.
-     */
-    private int mToolType = 2;
     private Bitmap mInitBitMapData = null;
     private Activity mCurrentActivity = null;
     private RelativeLayout mSpenContainer = null;
@@ -315,9 +313,7 @@
 
                     // Starts both finger and pen on action 2, the same action onPenClicked
                     // requests, so the first pen click opens the pen panel.
-                    fingerAction = 2;
-                    spenAction = 2;
-                    setSpenToolTypeAction(fingerAction, spenAction);
+                    setSpenToolTypeAction(TOOL_ACTION_PEN);
                 }
 
 
@@ -504,21 +500,9 @@
      */
     public void onPenClicked() {
         if (mSpenSurfaceView != null) {
-            fingerAction = 2;
-            spenAction = 2;
-            settingMode = IMS_PEN_MODE;
-            mEraserSettingView.setVisibility(View.GONE);
-            if (mSpenSurfaceView.getToolTypeAction(1) == fingerAction
-                    && mSpenSurfaceView.getToolTypeAction(2) == spenAction) {
-                if (mPenSettingView.isShown()) {
-                    mPenSettingView.setVisibility(View.GONE);
-                } else {
-                    mPenSettingView.setViewMode(2);
-                    mPenSettingView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mSpenSurfaceView.setToolTypeAction(mToolType, 2);
-                setSpenToolTypeAction(fingerAction, spenAction);
+            if (selectTool(IMS_PEN_MODE, TOOL_ACTION_PEN, mPenSettingView, mEraserSettingView)) {
+                mPenSettingView.setViewMode(2);
+                mPenSettingView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -528,23 +512,30 @@
      */
     public void onEraserClicked() {
         if (mSpenSurfaceView != null) {
-            fingerAction = 3;
-            spenAction = 3;
-            settingMode = IMS_ERASER_MODE;
-            mPenSettingView.setVisibility(View.GONE);
-            if (mSpenSurfaceView.getToolTypeAction(1) == fingerAction
-                    && mSpenSurfaceView.getToolTypeAction(2) == spenAction) {
-                if (mEraserSettingView.isShown()) {
-                    mEraserSettingView.setVisibility(View.GONE);
-                } else {
-                    mEraserSettingView.setViewMode(0);
-                    mEraserSettingView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mSpenSurfaceView.setToolTypeAction(mToolType, 3);
-                setSpenToolTypeAction(fingerAction, spenAction);
-            }
-        }
+            if (selectTool(IMS_ERASER_MODE, TOOL_ACTION_ERASER, mEraserSettingView, mPenSettingView)) {
+                mEraserSettingView.setViewMode(0);
+                mEraserSettingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * Shared by the pen and eraser clicks. Hides otherPanel, then either moves finger and pen to
+     * the given action or, when both already use it, hides ownPanel if it is showing. Returns true
+     * only when the tool was already selected and ownPanel is closed, so the caller should open it.
+     */
+    private boolean selectTool(int mode, int action, View ownPanel, View otherPanel) {
+        settingMode = mode;
+        otherPanel.setVisibility(View.GONE);
+        if (mSpenSurfaceView.getToolTypeAction(TOOL_TYPE_FINGER) != action
+                || mSpenSurfaceView.getToolTypeAction(TOOL_TYPE_SPEN) != action) {
+            setSpenToolTypeAction(action);
+            return false;
+        }
+        if (ownPanel.isShown()) {
+            ownPanel.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
     /**
      * Requires an open surface; after close mSpenSurfaceView is null.
@@ -625,10 +616,7 @@
         float posX = motionEvent.getX();
         float posY = motionEvent.getY();
 
-        final int spenToolType = 2;
-        final int fingerToolType = 1;
-
-        if(mSpenSurfaceView.getToolTypeAction(fingerToolType)==1 || mSpenSurfaceView.getToolTypeAction(spenToolType)==2 ) {
+        if(mSpenSurfaceView.getToolTypeAction(TOOL_TYPE_FINGER)==1 || mSpenSurfaceView.getToolTypeAction(TOOL_TYPE_SPEN)==TOOL_ACTION_PEN ) {
             mCallBack.onDrawingAreaClicked(posX, posY ,mManualColorSelect,mSelectedColor,mPenRelease,mLastPenRelease);
             Log.d(TAG , "------->>X POSITION" + posX + "Y POSITION " + posY);
         }
@@ -638,14 +626,12 @@
 
 
     /**
-     * Sets the finger (1) and pen (2) tool types to the given actions, and sets tool type 5 to
-     * action 1 on every call.
-     */
-    private void setSpenToolTypeAction(int fingerActionType, int spenActionType) {
-        final int spenToolType = 2;
-        final int fingerToolType = 1;
-        mSpenSurfaceView.setToolTypeAction(fingerToolType, fingerActionType);
-        mSpenSurfaceView.setToolTypeAction(spenToolType, spenActionType);
+     * Sets both the finger and pen tool types to the given action, and sets tool type 5 to action
+     * 1 on every call.
+     */
+    private void setSpenToolTypeAction(int action) {
+        mSpenSurfaceView.setToolTypeAction(TOOL_TYPE_FINGER, action);
+        mSpenSurfaceView.setToolTypeAction(TOOL_TYPE_SPEN, action);
         mSpenSurfaceView.setToolTypeAction(5, 1);
     }
 
